The person list lets users tick people, and the adapter keeps track of which rows are ticked. Nothing outside the adapter can read that state or change it, though. A screen that shows this list cannot find out who was chosen. It cannot offer "select all" or "clear", cannot pre-tick people, and cannot show a live count of selected people. The adapter should let the hosting screen read the checked positions and the checked people. It should let the screen set or clear checks, and it should tell the screen whenever the number of checked people changes.

Today the adapter records check state in a private map, `checkedBoxes`, keyed by position. A key is added when the user ticks a row's CheckBox and removed when they untick it. During binding, `getView` decides whether to tick a row's box with `checkedBoxes.get(position) != null`. If the position is checked, it then swaps in the box currently showing it. The map has no getter, and the class offers no other way in. So the state the adapter works to keep correct across recycling is unreachable. The user's choices stay trapped inside the list.

What the hosting screen needs is small. It needs the checked positions and the matching `PersonItem`s, a way to tick or untick one position from code, select-all and clear, and a callback that fires when the selection count changes. I'll add `getCheckedPositions`, `getCheckedItems`, `setItemChecked`, `checkAll`, `clearChecked`, and a setter for a small `OnSelectionChangedListener` interface that receives the current count. All of them work on the map the adapter already keeps. I am not adding a second store.

The one awkward point is the map's value type. Values are CheckBoxes, and binding treats a non-null value as "checked". When the screen ticks a position from code, that position may not be on screen, so there is no CheckBox to store. I could try to find the visible view for the position, but `BaseAdapter` has no such lookup, and tracking views by hand would repeat what recycling already makes unreliable. The simpler route is to store null for such positions and make binding test `containsKey(position)` instead of `get(position) != null`. This matches what the field comment already says: the presence of a key means checked. For user ticks nothing changes, because the listener always puts a real `cb`. When a null-valued position is next bound, the existing branch replaces the null with the box now showing it. I'll update the field comment to say the value can be null for positions checked from code.

Positions checked from code must also appear on the visible rows. `setItemChecked`, `checkAll` and `clearChecked` therefore call `notifyDataSetChanged()`, and the list rebinds the visible rows. Binding already clears the old listener before calling `setChecked`, so restoring state does not echo back into the map or trigger a second count notification. The same ordering holds for the rebinding caused by these methods.

For the count callback, the natural place for user-driven changes is the existing `onCheckedChanged`, after the map has been updated. The code-driven methods call the same private helper. I compute the count with `getCheckedPositions().size()`, not `checkedBoxes.size()`. `getCheckedPositions` walks `0..getCount()-1` and keeps only keys present in the map. If the items list shrinks without the map being cleared, stale keys past the end are neither reported nor counted, so the count and the returned lists always agree. Walking the range also returns positions in ascending order, which a `HashMap` key set does not promise.

Example: three people, and the user ticks row 1. Under the present lines the map becomes {1: that row's box}, and the screen has no way to learn this. Under the new lines the listener receives 1 on the tick, `getCheckedPositions()` returns [1], and `getCheckedItems()` returns the single `PersonItem` at position 1. If the screen then calls `checkAll()`, the map becomes {0: null, 1: box, 2: null} and the listener receives 3. After `notifyDataSetChanged` each visible row is bound, passes the `containsKey` test, has its null replaced with its own box, and shows ticked.

A second example shows why the `containsKey` switch is needed. Suppose the screen calls `setItemChecked(2, true)` while row 2 is off screen, and the map holds {2: null}. With the old `get(position) != null` test, scrolling row 2 into view would show an empty box, although the adapter counts it as checked. With the new test the row shows ticked and its entry becomes {2: box}. `setItemChecked(2, false)` removes the key, rebinds, and reports the new count.

Some edge cases. `setItemChecked` on a position that is already checked keeps its stored box instead of overwriting it with null. It still notifies, which is harmless and keeps the method simple. `clearChecked` empties the map and reports 0. `getCheckedItems` goes through `getItem`, so it returns exactly what the list shows. `AttentionAdapter` extends this class and overrides `getView`. The map is private, so that subclass probably does not keep it up to date. For it the new getters would likely report nothing unless it calls up to the base binding, and that still has to be checked. Its existing `getView` override and `getItem` call are untouched and compile as before.

Nothing else a caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId` and the binding of name, image and checkbox visibility stay as they are. The only new import is `java.util.ArrayList`, needed for the returned lists.

A test should pin down several things. Ticking a bound row's box adds its position to `getCheckedPositions` and fires the listener with the new count. `setItemChecked` on an unbound position makes that row bind as checked. `checkAll` followed by `clearChecked` reports `getCount()` and then 0. Rebinding never changes which positions are checked or fires the listener. Positions come back in ascending order, whatever order they were ticked in.

@@ -20,6 +20,7 @@
 import com.wellevex.babyact.bean.PersonItem;
 import com.wellevex.babyact.tools.ImageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +31,16 @@
 	protected List<PersonItem> items;
 	/**
 	 * The presence of a key means that position is checked. The value is the CheckBox that last
-	 * showed that position, and an absent key means unchecked.
+	 * showed that position, or null when the position was checked from code before any view
+	 * showed it. An absent key means unchecked.
 	 */
 	private Map<Integer, CheckBox> checkedBoxes = new HashMap<Integer, CheckBox>();
+	private OnSelectionChangedListener selectionListener;
+
+	/** Told the number of checked positions whenever it may have changed. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	public PersonAdapter(List<PersonItem> items, Context ctx) {
 		this.items = items;
@@ -55,6 +63,64 @@
 		return position;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/** Returns the checked positions in ascending order. */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (checkedBoxes.containsKey(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** Returns the people at the checked positions, in list order. */
+	public List<PersonItem> getCheckedItems() {
+		List<PersonItem> checked = new ArrayList<PersonItem>();
+		for (int position : getCheckedPositions()) {
+			checked.add((PersonItem) getItem(position));
+		}
+		return checked;
+	}
+
+	public void setItemChecked(int position, boolean checked) {
+		if (checked) {
+			if (!checkedBoxes.containsKey(position)) {
+				checkedBoxes.put(position, null);
+			}
+		} else {
+			checkedBoxes.remove(position);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void checkAll() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!checkedBoxes.containsKey(i)) {
+				checkedBoxes.put(i, null);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void clearChecked() {
+		checkedBoxes.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedPositions().size());
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -67,7 +133,7 @@
 		// Restores the check state when a view is bound to a position. The listener left on a
 		// recycled view is taken off first, so it does not change another position's entry.
 		cb.setOnCheckedChangeListener(null);
-		if (checkedBoxes.get(position) != null) {
+		if (checkedBoxes.containsKey(position)) {
 			// The stored box is swapped for the view now showing this position, so the map never
 			// points at a view that was recycled elsewhere.
 			checkedBoxes.put(position, cb);
@@ -86,6 +152,7 @@
 				} else {
 					checkedBoxes.remove(position);
 				}
+				dispatchSelectionChanged();
 
 			}
 		});
